The static ancestor lookup in CompoundMathBox can only ask for the box reached through one specific part. Code that needs to know whether an element sits in either script of a CompBox must call it twice and then decide which of the two answers is the nearer ancestor. Code that wants the nearest enclosing box of a type, whatever part it sits in, cannot express that at all. The lookup should accept several parts, or none meaning any part. The existing single-part form must keep returning exactly what it returns today.

The public static getAncestorOfType takes an element, one Enum part and a Class. It starts at the element's content parent and hands off to a private recursive helper. At each step the helper looks at the current node and the child the walk just came up from. It returns the node when the node is an instance of the requested type, is a CompoundMathBox, the child is an IMathBox, and indexOfAsEnum of that child is identical to the requested part. Otherwise it moves one level up, and it returns null once getContentParent gives null.

That works for one question: am I inside the sup of a CompBox? It does not handle the question a script or layout routine is more likely to ask: am I inside any script of a CompBox? Two calls, one for Part.sub and one for Part.sup, do not answer it cleanly. Each call walks past boxes reached through the other part, so it can return a box further out, or null. The caller then has to work out which of two results is closer. It is also impossible to ask for the nearest enclosing box of a type regardless of part, because every call must name exactly one part.

I want one lookup that accepts a set of parts and matches a box when the walk came up through any of them. An empty set means every part is acceptable. I keep the existing signature, because callers already use it with a single part, and make it delegate to the new form with a one-element array. That keeps a single implementation of the walk.

For the new public method I use the order (element, type, parts...), with the parts as varargs. Reusing the old order with a varargs tail is impossible, because a varargs parameter must come last, and the old method has the Class last. Putting the Class second also keeps overload resolution unambiguous. A call such as getAncestorOfType(word, Part.sup, CompBox.class) only fits the old signature, because its second argument is not a Class. A call such as getAncestorOfType(word, CompBox.class, Part.sub, Part.sup) only fits the new one. A call with no parts, getAncestorOfType(word, CompBox.class), also only fits the new one, since the old method needs three arguments.

The private recursive helper changes to take an Enum[] instead of a single Enum. It is private, so nothing outside the class depends on its shape. It keeps its four parameters: element, child, parts and type. Could it clash with the public varargs method? No. The public method's second parameter is a Class, and the helper always passes an IContentElement in that position, so resolution inside the class stays on the helper.

The part test moves into a small private helper that answers whether a found part is one of the requested parts. It compares with ==, like the old code. Enum constants are singletons, and the old comparison was identity, so equality semantics do not shift. A zero-length array returns true at once, which gives the "any part" mode. I also treat a null array as "any part", so that a caller passing (Enum[])null gets a meaningful answer rather than a NullPointerException deep in the walk.

There is one edge I have to preserve deliberately. With the old method, a null part never matched: indexOfAsEnum returns an element of getParts(), and those are never null. So the walk ran to the root and returned null. The old signature now wraps its argument in new Enum[] { part }. A null part therefore becomes a one-element array holding null, not a null array. The identity check against null never succeeds for a real part, so the old method still returns null for a null part. The "any part" meaning is only reachable through the new form.

The other guards stay exactly where they are. The type must match, the node must be a CompoundMathBox, and the child must be an IMathBox before indexOfAsEnum is called. In "any part" mode I still call indexOfAsEnum and then ignore its result in the comparison. That costs one index lookup per matching box. In exchange, the structure of the conditions is unchanged and the two modes share one code path.

Take a word in the sup row of a CompBox that has no other CompBox above it. Today, getAncestorOfType(word, Part.sup, CompBox.class) returns the box, and getAncestorOfType(word, Part.sub, CompBox.class) walks past it and returns null. Under the new lines both calls return the same values. In addition, getAncestorOfType(word, CompBox.class, Part.sub, Part.sup) returns the box, and getAncestorOfType(word, CompBox.class) returns it too.

Now a nested case. A word sits in the body of an inner CompBox, and that inner box sits in the sup row of an outer CompBox. Take getAncestorOfType(word, CompBox.class, Part.sub, Part.sup). The walk first reaches the body row, which is not a CompBox, so it climbs. It then reaches the inner box with child equal to its body row. indexOfAsEnum gives Part.body, which is not in the list, so it climbs again. It passes the sup row of the outer box, then reaches the outer box with that row as child. indexOfAsEnum gives Part.sup, so the outer box is returned. The same call with no parts stops at the inner box, because any part is accepted there. Answering this with the old method would take two separate walks and a comparison of their results.

Why not change the old method to accept a null part as "any part"? It would save a signature, but it would alter the result for a null argument, which today is always null. A caller relying on that would silently get a box instead. A separate varargs form keeps the old contract intact and makes the intent visible at the call site.

The Javadoc needs updating too. The comment on the single-part form remains true and stays. The comment on the private helper, which says the part check tests which part the walk came up through, remains true as well, but it should mention the set rather than a single part. The new public method gets its own comment, with the sub-or-sup example and a statement of the empty-list meaning. The file header describes the row layout and parsing, not the ancestor lookup, so nothing there becomes false.

A test should cover the following. First, the single-part form returns the same result as before for a word in the sup of a CompBox, queried with Part.sup and with Part.sub. Second, the multi-part form returns the inner box for a word in its sub when asked for sub and sup, and skips a box reached through body. Third, the nested case above resolves to the outer box. Fourth, the no-parts form returns the nearest box of the type. Fifth, passing null as the single part of the old form still yields null. It would also be worth checking a type filter that excludes the inner box, for example FractionBox.class. The walk must then pass a CompBox even when the part matches, because the type check comes first.

@@ -149,24 +149,47 @@
 	 * the root is passed.
 	 */
 	public static <T extends ICompoundContentElement> T getAncestorOfType(IContentElement element, Enum part, Class<T> type) {
+		// A null part stays a one-element list, so it still never matches, as before.
+		return getAncestorOfType(element, type, new Enum[] { part });
+	}
+
+	/**
+	 * Walks upward from the element's parent and returns the first ancestor that is an instance of
+	 * type, is a CompoundMathBox, and was reached through any of the given parts. For a word inside
+	 * either script of a CompBox, asking for CompBox with Part.sub and Part.sup returns that box,
+	 * while a box reached through its body is passed over. When no parts are given (or parts is
+	 * null), every part is accepted and the nearest such ancestor of the type is returned. Returns
+	 * null once the root is passed.
+	 */
+	public static <T extends ICompoundContentElement> T getAncestorOfType(IContentElement element, Class<T> type, Enum... parts) {
 		ICompoundContentElement parent = element.getContentParent();
 		if (parent == null)
 			return null;
-		return getAncestorOfType(parent, element, part, type);
+		return getAncestorOfType(parent, element, parts, type);
 	}
 
 	private static <T extends ICompoundContentElement> T getAncestorOfType(IContentElement element,
-			IContentElement child, Enum part, Class<T> type) {
+			IContentElement child, Enum[] parts, Class<T> type) {
 		// child is the node just below element on the walk, so the part check tests which part the
-		// walk came up through.
+		// walk came up through, and accepts it if it is one of parts.
 		if (type.isInstance(element))
 			if (element instanceof CompoundMathBox)
 				if (child instanceof IMathBox)
-					if (((CompoundMathBox)element).indexOfAsEnum((IMathBox)child) == part)
+					if (isOneOf(((CompoundMathBox)element).indexOfAsEnum((IMathBox)child), parts))
 						return (T)element;
 		ICompoundContentElement parent = element.getContentParent();
 		if (parent == null)
 			return null;
-		return getAncestorOfType(parent, element, part, type);
+		return getAncestorOfType(parent, element, parts, type);
+	}
+
+	private static boolean isOneOf(Enum part, Enum[] parts) {
+		// An empty or missing list accepts every part.
+		if (parts == null || parts.length == 0)
+			return true;
+		for (Enum p : parts)
+			if (p == part)
+				return true;
+		return false;
 	}
 }
